The login tests look closely at logins that succeed but hardly at ones that fail. For a refused password they check only the toast, so a phone that kept a token or moved on from the login screen would pass. Nothing shows that the right password still works after a wrong one, or that two different entries for the first password are turned down. In the first-password test, the token is checked only once it should be gone, never while it should be there. These cases should be pinned down without losing any present check.

The test for a password with Chinese characters launches the app, types the login and waits until the latest toast reads 密码错误，还可尝试4次. Then it ends. That is enough for its name, which only says the password goes to the server, but it is also where a refusal gets looked at, and a refusal has more to it than a message.

Take the input "维保密码wb123456" for 13800000001. Suppose the app wrote a token before it looked at the server's answer, then showed the toast. With the present lines the toast matches, the wait returns true and the test is green. What I want is for the same run to fail on the token, because the next start would probably treat that phone as logged in.

So after the toast I check the rest of the state: the token is empty, the user id is not 1001, the permission codes are unchanged, no activity has been started and the login screen is not finishing. These mirror what the header comment says a login leaves behind, namely token, user id, permission codes and a route, so I extend that comment to say a refused login leaves none of them.

For the permission codes I compare the list before typing with the list after the refusal, rather than asserting that it is empty. The question is whether this login wrote anything, and the comparison answers exactly that. An empty-list check would also depend on how the database is reset between tests, which is a matter for the host helper and not for this case.

For the user id I only say it must not be 1001. I don't know for certain what the cache returns when nobody is logged in, and it may be zero or something else, so naming a default would pin a detail this test has no business with. Because 1001 belongs to one account, the shared check always uses that account's number and takes only the password as its argument.

The route check can lean on what is imported already. The import block has assertNull and Robolectric's shadowOf next to the other asserts, and together they express that nothing was started. Only assertNotEquals is missing there. The order matters: the wait for the toast comes first, so by the time I look for a started activity the server's answer has been handled.

I put the refusal in one helper because two tests need it. One is the existing test with Chinese characters, whose toast check stays as strict as it is, with the same text. The other is new: an ordinary wrong password, "wb654321", followed by the right one, "wb123456". The second login has to reach home with a token, user id 1001 and the codes WB_TASK, WB_TASK_WEIBAO and WB_ALARM. That catches an app that gets stuck after a refusal.

For that second login I start over through the host's loginAs instead of typing again on the same screen. Typing twice into one screen would probably work, but it would rest on how the typing helper treats a form that is already filled in. Starting over also says something useful in itself: after a refusal the app still asks for a login. That the helper copes with a second start in one test is something to confirm when it runs.

The first-login test has a gap of another kind. After the password is set it asserts that the token is empty, and its comment says that setting the password cleared it. Nothing earlier shows there was a token to clear. If the login with "init1234" never saved one, the assertion would hold just the same and the comment would be wrong. Checking for a non-empty token right after the route to PasswordInitActivity gives the later check its meaning.

The same test then logs in with "newpass88" and looks only at where the app goes. A route home without a saved token would satisfy it, and so would one where the clearing ran late and wiped the fresh token. I check the token again once the intent has arrived. I leave out the user id and the permission codes here, since nothing in this test gives their values for the second account and I would be guessing.

At the end of that test the real-name check is skipped, and the main screen is asserted not to be finishing. I add that the token is still there at that point. Skipping an optional check must not log anyone out, and a main screen that stays open over a cleared session is just the kind of fault the present assertions would let through.

The last gap is the pair of password fields. The only pair the first-login test types is a matching one, so an app that ignored the confirmation would pass. The new case types "newpass88" and "newpass89" and submits. Today no test would notice if that went through. With the new case, a 修改密码成功 toast, a started activity, a finishing screen or a lost token each makes it fail. I don't assert the wording of the refusal, because I don't know it.

A negative needs time to mean anything. Checking straight after the click could pass simply because a request was still on its way. So I wait for the success toast with the same runUntil and assert that it never comes. Its result is already used as a boolean, so it probably returns false when the time is up. The price is one full waiting period in this test, which I accept. I keep the case apart from the successful one, so that a second click on the same button does not become part of what is tested.

Both toast texts now serve more than one purpose, so each becomes a constant with its characters unchanged. For the success text this matters most: a typo in a check that something does not appear would make that check pass forever, while sharing the text with the test that does expect it would expose the mistake. No existing assertion goes away or gets weaker, and only the tests change.

@@ -3,13 +3,15 @@
  * AppHost.startUpToDate before each test and stopped after it. AppHost helpers type the
  * credentials, wait, and return the next started intent or activity. The tests then check what a
  * login leaves behind: the token and user id in LocalCache, permission codes in the local
- * database, and a route either home or to setting the first password. homeClass resolves
+ * database, and a route either home or to setting the first password. They check as well that a
+ * refused login leaves none of this and stays on the login screen. homeClass resolves
  * /main/home to its activity class, so checks compare against the routed destination.
  */
 package com.torsaro.weibao.module_global.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Login on the login screen: token, permissions and home; the first login's password. */
+/** Login on the login screen: token, permissions and home; refusals; the first login's password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The server's toast for the first wrong password of an account. */
+    private static final String WRONG_PASSWORD = "密码错误，还可尝试4次";
+    /** The toast for a first password that has been set. */
+    private static final String PASSWORD_SET = "修改密码成功";
+
     private StubServer server;
 
     @Before
@@ -75,6 +82,25 @@
         return codes;
     }
 
+    /** Types a wrong password for user 1001 and checks that the phone stays logged out. */
+    private static void assertWrongPasswordRefused(String password) throws Exception {
+        AppHost.launch();
+        Activity login = AppHost.next();
+        assertTrue(login instanceof FzLoginActivity);
+        // Compared with the codes afterwards, so that only what this login writes counts.
+        List<String> codesBefore = storedPermissionCodes();
+
+        AppHost.typeLogin(login, "13800000001", password);
+        assertTrue(AppHost.runUntil(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast())));
+
+        assertTrue(LocalCache.getUserTokenV2().isEmpty());
+        assertNotEquals(1001, LocalCache.getUserGuid());
+        assertEquals(codesBefore, storedPermissionCodes());
+        // The login screen stays, with nothing opened over it.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginSavesTokenAndPermissionsAndOpensHome() throws Exception {
         Intent home = AppHost.loginAs("13800000001", "wb123456");
@@ -91,11 +117,21 @@
 
     @Test
     public void aPasswordTypedInChineseGoesToTheServerToBeChecked() throws Exception {
-        AppHost.launch();
         // A password with Chinese characters in front of the real one is not refused on the phone;
         // the server's wrong-password toast, with four tries left, shows that it was sent.
-        AppHost.typeLogin(AppHost.next(), "13800000001", "维保密码wb123456");
-        assertTrue(AppHost.runUntil(() -> "密码错误，还可尝试4次".equals(ShadowToast.getTextOfLatestToast())));
+        assertWrongPasswordRefused("维保密码wb123456");
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotStopTheRightOne() throws Exception {
+        assertWrongPasswordRefused("wb654321");
+
+        // Starting over still asks for a login, and the right password gets all that a login gives.
+        Intent home = AppHost.loginAs("13800000001", "wb123456");
+        assertEquals(homeClass().getName(), home.getComponent().getClassName());
+        assertFalse(LocalCache.getUserTokenV2().isEmpty());
+        assertEquals(1001, LocalCache.getUserGuid());
+        assertTrue(storedPermissionCodes().containsAll(List.of("WB_TASK", "WB_TASK_WEIBAO", "WB_ALARM")));
     }
 
     @Test
@@ -103,6 +139,8 @@
         Intent next = AppHost.loginAs("13800000002", "init1234");
         // Logging in with the initial password routes to PasswordInitActivity instead of home.
         assertEquals(PasswordInitActivity.class.getName(), next.getComponent().getClassName());
+        // A token is saved by now, so finding none after the password is set means it was cleared.
+        assertFalse(LocalCache.getUserTokenV2().isEmpty());
 
         Activity passwordInit = AppHost.open(next);
         ((EditText) passwordInit.findViewById(R.id.et_form_password)).setText("newpass88");
@@ -112,7 +150,7 @@
         // Set: the user is logged out and the app starts over at the splash.
         Activity splash = AppHost.next();
         assertTrue(splash instanceof SplashActivity);
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD_SET, ShadowToast.getTextOfLatestToast());
         // Setting the password also cleared the saved token.
         assertTrue(LocalCache.getUserTokenV2().isEmpty());
 
@@ -120,6 +158,8 @@
         AppHost.typeLogin(login, "13800000002", "newpass88");
         // The new password now logs in and routes home.
         Intent home = AppHost.nextIntent();
+        // This login saves a token again in place of the cleared one.
+        assertFalse(LocalCache.getUserTokenV2().isEmpty());
         assertEquals(homeClass().getName(), home.getComponent().getClassName());
 
         // Not verified: the main screen opens the real-name check over it; its skip goes back.
@@ -129,6 +169,26 @@
         check.findViewById(R.id.tv_skip).performClick();
         assertTrue(check.isFinishing());
         assertFalse(main.get().isFinishing());
+        // Skipping the check does not log the user out.
+        assertFalse(LocalCache.getUserTokenV2().isEmpty());
         main.destroy();
     }
+
+    @Test
+    public void twoDifferentFirstPasswordsAreNotSet() throws Exception {
+        Intent next = AppHost.loginAs("13800000002", "init1234");
+        assertEquals(PasswordInitActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity passwordInit = AppHost.open(next);
+        ((EditText) passwordInit.findViewById(R.id.et_form_password)).setText("newpass88");
+        ((EditText) passwordInit.findViewById(R.id.et_form_password_confirm)).setText("newpass89");
+        passwordInit.findViewById(R.id.btn_submit).performClick();
+
+        // Waits as long as a password that is set may take to show its toast; none comes.
+        assertFalse(AppHost.runUntil(() -> PASSWORD_SET.equals(ShadowToast.getTextOfLatestToast())));
+        // The user stays logged in on the same screen and can correct the entry.
+        assertNull(shadowOf(passwordInit).getNextStartedActivity());
+        assertFalse(passwordInit.isFinishing());
+        assertFalse(LocalCache.getUserTokenV2().isEmpty());
+    }
 }
